Echo parameters added while another thread is sending a GetPushMessage request can vanish, go out on two requests, or crash the caller adding them. Each added parameter should travel with exactly one request, so echoed values stay reliable when sends and additions overlap.

The pending echo parameters live in one static field, echoParams, which addEchoParam fills and the JSONObject overload of sendRequest consumes. Consuming takes three separate steps: test the field for null, read it again to hand it to setEchoObject, then set it to null. Nothing stops another thread from acting between those steps, and addEchoParam has the same weakness between its own null test and its put. Push requests are built both in a screen tile and in PushManager, so overlapping calls are probably realistic, though I still have to check which threads those run on.

Take a pending object holding a=1. Thread A attaches it, and before A reaches the assignment to null, thread B calls addEchoParam("b", "2"). Today b lands in the object A has already attached, and the field is then cleared, so B's own next request carries no b. If two senders overlap instead, both can pass the null test and attach the same a=1. If the clearing falls between B's null test and its put, B gets a NullPointerException, which is not a JSONException.

I want taking and clearing to be a single step, under the same lock that guards adding. A small private method that returns the pending object and resets the field does that, and making it and addEchoParam static synchronized puts both on the class lock. Marking the field volatile would not be enough, because the trouble is the gap between steps. Synchronizing the whole of sendRequest would work too, but it would hold the lock through the DataManager call and make addEchoParam wait on it for no benefit.

With this, in the same example, B's call falls either before the take, so A's request carries a=1 and b=2, or after it, so b=2 starts a fresh object for the next request. With nothing pending, setEchoObject is still not called. A test should pin down that parameters added before a send reach only that send, that the following send has none, and that concurrent adds and sends deliver every distinct key exactly once, provided a final send drains what remains.

@@ -25,7 +25,17 @@
 	public static final java.lang.String SERVICE_GROUP="Push";
 	public static final java.lang.String SERVICE_NAME="GetPushMessage";
 	public static final java.lang.String SERVICE_VERSION="1.0.0";
-	public static void addEchoParam(String key, String value) {
+	/**
+	 * Hands over the pending echo parameters and clears them in one step, so the same echo values
+	 * do not go out again on later requests and none added meanwhile are lost. Returns null when
+	 * nothing is pending.
+	 */
+	private static synchronized JSONObject takeEchoParams() {
+		JSONObject pending = echoParams;
+		echoParams = null;
+		return pending;
+	}
+	public static synchronized void addEchoParam(String key, String value) {
 		try {
 			if(echoParams==null){ echoParams = new JSONObject(); }
 			echoParams.put(key, value);
@@ -55,11 +65,9 @@
 	 }
 	public static void sendRequest(JSONObject obj, android.content.Context context, ResponseListener response) throws JSONException {
 		ServiceRequest request = new ServiceRequest(context,obj);
-		if(echoParams!=null){
-			request.setEchoObject(echoParams);
-			// Cleared right after attaching so the same echo values do not go out again on later
-			// requests.
-			echoParams = null;
+		JSONObject pendingEchoParams = takeEchoParams();
+		if(pendingEchoParams!=null){
+			request.setEchoObject(pendingEchoParams);
 		}
 		request.setResponseClass(PushGetPushMessageResponse.class);
 		request.setServiceRoute(SERVICE_GROUP,SERVICE_NAME,SERVICE_VERSION);
